When a teacher changes the price of a class commodity and the change fails, the loading dialog simply closes. Nothing says that the new price was not saved, and the only way forward is to notice the old price and type the new one again.

A failed price change should be reported with its reason and the price that was entered, and the teacher should be able to send the same price again or give up. Successful changes should look as they do now. The prompt need not survive the screen being recreated.

The observer on `applyStatus()` has three branches. `NetworkState.LOADING` opens the loading dialog, `NetworkState.LOADED` closes it and shows the "修改成功" toast, and everything else only calls `loadingView?.endloading()`. The last branch is where a failed price change ends up, and the comment above the observer says plainly that a failure gives no message.

That silence is misleading, because a teacher can tell success from failure only by the absence of a toast. A price that looks changed but is not is a costly thing to overlook in a list of goods for sale. The failure branch therefore needs to speak, and since the teacher has already typed a valid price, it should also offer to send that price again.

The smallest answer would be a failure toast in the `else` branch. It would report the problem, but the teacher would still have to find the item, open the price dialog and type the number again. A toast also disappears by itself, which is a poor fit for something that needs a decision. I prefer an `AlertDialog` with "取消" and "重试", which comes from the platform and needs only one import.

To send the same change again, the fragment has to remember it. At present the item and the price exist only inside the callback that calls `modifyClassPrice(it, price)`, and they are gone by the time the status arrives. I wrap that call in a small private class, `PriceChange`, which holds the typed text and a `send` lambda. The lambda captures the item and the parsed price exactly as the present call uses them, so the first attempt and a retry pass the same arguments.

I keep the typed text next to the lambda because the prompt should name the price in the form the teacher entered it. Formatting the parsed number instead would turn an input of "12" into "12.0", which looks like a different entry. The text is for display only, and `modifyClassPrice` still receives `price`.

The change that awaits a result lives in `pendingPriceChange`. `sendPriceChange` stores it before it calls `send()`, so a status delivered during the call already finds it. The `LOADED` branch clears it, and `promptPriceRetry` takes it out before it shows the dialog. Each confirmed change can therefore produce at most one prompt per attempt, and pressing "重试" goes through `sendPriceChange` again, so a second failure prompts again.

Clearing the field also deals with a property of `LiveData`: a new observer receives the latest value, even if that value is old. If the view is created again while the last status is a failure, the `else` branch runs once more. With `pendingPriceChange` already null, `promptPriceRetry` returns at once, and the teacher is not asked about a failure that has been dealt with. The same early return covers a null or unexpected status that arrives before any price has been sent.

Take a teacher who types "12.5", and suppose the status comes back as an error whose `msg` is "网络异常". Under the present lines the loading dialog closes and nothing else happens. Under the new lines it closes and a dialog titled "修改失败" says "价格 12.5 未能保存：网络异常". "重试" sends 12.5 for the same item, while "取消" leaves things as they are. If the error has no `msg`, the reason reads "未知错误". If the teacher types "20" and the status becomes `LOADED`, the "修改成功" toast appears as it does today and no prompt follows.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference in `priceRetryDialog` and dismiss it in `onDestroyView`, which at present only calls through to `super`. A prompt that is open at that moment is lost, because its change has already been taken out of `pendingPriceChange`. If the whole fragment instance is replaced while a request is running, the new instance has no pending change and stays silent on failure. I accept that limit, since carrying the change across would mean saving the item itself, and the teacher can still enter the price again.

A failure may also be a lost response, where the server has in fact stored the price. A retry then sends the same price for the same item, which is probably harmless because it sets a value and does not add to one. What I still have to check is that the view model publishes no status other than `LOADING` between the call to `modifyClassPrice` and the real outcome. A stray null in that gap would reach the `else` branch and raise the prompt too early.

Nothing changes for code that uses the fragment. `CourseCommodityMainActivity` creates it through `newInstance(teacherId)` and finds it again by `TAG`, and neither is involved here. The new class, fields and functions are all private. The comment above the observer does become false, so I rewrite it to describe the prompt.

A test should drive `applyStatus()` with a fake view model. After a confirmed price, an error status should show one dialog containing the typed text and the error's `msg`, and "重试" should call `modifyClassPrice` a second time with equal arguments. "取消" should cause no further call. An error status with no price sent should show nothing, and so should an old error redelivered to a recreated view. `LOADED` should show the success toast and leave no pending change, and destroying the view should dismiss an open prompt.

@@ -9,6 +9,7 @@
 package com.zenritec.function.teacherCourseCommodity.viewController
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -75,6 +76,24 @@
 
     internal lateinit var mInputTxtDialog: InputTxtDialog
 
+    /**
+     * A confirmed price change: the text the teacher typed, for display, and the call that sends
+     * it. Keeping both lets a failed change be sent again unaltered.
+     */
+    private class PriceChange(val priceText: String, val send: () -> Unit)
+
+    /**
+     * The price change whose result is still awaited. It is null again once the result has been
+     * handled, so an old failure delivered to a new view does not prompt a second time.
+     */
+    private var pendingPriceChange: PriceChange? = null
+
+    /**
+     * The last prompt shown for a failed price change, kept so that it can be dismissed with the
+     * view.
+     */
+    private var priceRetryDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,18 +249,21 @@
             }
         })
 
-        // A successful price change shows a toast. A failure only closes the loading dialog, with
-        // no message.
+        // A successful price change shows a toast. A failure closes the loading dialog and, if this
+        // fragment is waiting for a result, shows the reason and offers to send the same price
+        // again.
         classCommodityViewModel.applyStatus().observe(viewLifecycleOwner, Observer {
             when {
                 it == NetworkState.LOADING -> loadingView?.loadingNoCancel()
                 it == NetworkState.LOADED -> {
                     loadingView?.endloading()
+                    pendingPriceChange = null
                     GlobalToast.showSuccessToast(activity!!, "修改成功")
 
                 }
                 else -> {
                     loadingView?.endloading()
+                    promptPriceRetry(it?.error?.msg ?: "未知错误")
                 }
             }
         })
@@ -289,13 +311,40 @@
                         )
                         return@show
                     }.let { price ->
-                        classCommodityViewModel.modifyClassPrice(it, price)
-                    }
-                }
-            }
-        }
-    }
-
+                        sendPriceChange(PriceChange(txt!!) {
+                            classCommodityViewModel.modifyClassPrice(it, price)
+                        })
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Sends a price change and remembers it until its result arrives. Used for the first attempt
+     * and for every retry.
+     */
+    private fun sendPriceChange(change: PriceChange) {
+        // Stored before the call, so a status delivered during the call already finds it.
+        pendingPriceChange = change
+        change.send()
+    }
+
+    /**
+     * Tells the teacher that the awaited price change failed and offers to send it again. Does
+     * nothing when no change is awaited.
+     */
+    private fun promptPriceRetry(reason: String) {
+        val change = pendingPriceChange ?: return
+        pendingPriceChange = null
+        priceRetryDialog = AlertDialog.Builder(activity!!)
+            .setTitle("修改失败")
+            .setMessage("价格 ${change.priceText} 未能保存：$reason")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> sendPriceChange(change) }
+            .show()
+    }
 
     override fun onStop() {
         super.onStop()
@@ -324,6 +373,9 @@
     }
 
     override fun onDestroyView() {
+        // The prompt is attached to the activity's window, so it must not outlive the view.
+        priceRetryDialog?.dismiss()
+        priceRetryDialog = null
         super.onDestroyView()
     }
 }
